The pull-down panel's reply type says callers can iterate `data` directly, but that does not hold for every reply. If the server sends `data` as null, callers get a null despite the declared type. Null entries, and entries whose details for their own type are missing or empty, are also handed on, leaving the panel with nothing to show. Reading `data` should give only the entries that can be shown, in reply order, and an empty list when there are none. Entries of an unknown type should be left out too. Field names and types must stay as they are.

The comment on `data` promises an empty list rather than null when the reply has no data, so that callers can iterate it directly. The only thing behind that promise is the initializer `emptyList()`. It covers a reply that omits the key, because the initial value then survives. It does not cover a reply that contains the key with a JSON null.

The cause is that the declared type `List<PullDownGameData>` is only a compile-time promise. The JSON converter probably writes straight into the backing field by reflection, so no Kotlin null check runs on the way in. A null then sits in a property that every caller believes to be non-null, and the same can happen to a single element of the list. The failure appears later, in whatever code loops over the entries.

The second half of the problem is in the entries themselves. `type_mobile`, `type_pc` and `type_activity` are all nullable, and the comment leaves checking them to the caller. Nothing ties the detail field to the entry's `type`, so an entry can say it is a PC game and arrive without `type_pc`. An empty JSON object is worse, because it yields a non-null detail object with every text field null, and a plain null check lets it through. In both cases the panel gets an entry with no game behind it.

Take a reply whose `data` is null. At present, reading `data` returns null and a `for` loop over it throws a NullPointerException. With the getter in place, `showableEntries` receives that null and returns `emptyList()`, so the loop simply runs zero times.

Now take a reply with four elements: a type 1 entry whose `type_mobile` has `game_id` "101" and `game_name` "Alpha", a type 2 entry with no `type_pc`, a null, and a type 3 entry whose `type_activity` is an empty object. Today `data` has size 4, and only its first element is usable. Afterwards it has size 1 and holds the type 1 entry. The second element fails because `type_pc?.isFilled()` is null, which is not equal to true. The third fails the null test, and the fourth fails because neither its id nor its name has any text.

I want the rule in the getter of `data` rather than in the code that receives the reply. `PullDownGameController` keeps a wrap in `cachedData` and hands it out again through the callback, so a check at one hand-over point could miss the other. With the getter, fresh and cached replies follow the same rule. It also leaves the property's name and type alone, so callers still compile. Declaring `data` as nullable would be the more literal description of the JSON, but it would push the check onto every caller and give up the promise the comment makes.

Inside the getter, comparing `field` with null directly looks redundant to the compiler, because the field's type is non-null. Passing it to a helper whose parameter is `List<PullDownGameData?>?` avoids that. The helper's signature admits both kinds of null, so its checks are ordinary code rather than something that looks removable. The comment on the helper has to say why, otherwise a later reader will tidy the question marks away.

For the details I need a test of emptiness that does not throw out entries the panel can still use. Requiring both an id and a name would drop a game that merely lacks one of them. Requiring a `jump_scheme` or a picture would be a guess about what the panel insists on. So `isFilled` asks only for a non-empty `game_id` or a non-empty name, which for an activity is `game_activity_name`. Each detail class answers for itself, since the name field differs between them.

Only the details belonging to the entry's own `type` count. An entry of type 1 that carries a filled `type_pc` but no `type_mobile` is left out, because code that goes by `type` would look for the mobile details and find none. A type outside 1, 2 and 3, including the default 0 when the reply has no type, has no matching detail field, so it is left out as well. That is a visible difference for callers, and it is what the request asks for. The order of the remaining entries is the order of the reply.

The getter builds a new list on each read and leaves the stored value untouched. For a handful of featured entries the cost is negligible, and it means an entry whose details are filled in after assignment is judged by its current state. Two reads return equal contents but not the same list object, which should matter only to code that compares lists by identity. One thing still has to be checked: the panel should treat a list that ends up empty like a reply without data. It probably does, since an empty list is already possible today.

A test should read JSON through the real converter, because Kotlin code cannot assign null to `data` and would miss the main case. It should pin down an absent `data`, a null `data`, a null element, a missing detail object, an empty detail object, a detail object of the wrong type and an unknown type. It should also check that a detail with only an id and a detail with only a name both survive, and that a list of valid entries comes back complete and in the same order.

@@ -2,6 +2,8 @@
  * Reply types and service of the pull-down panel's featured games.
  * PullDownGameDataService.queryPullDownGameData posts with no arguments, and its reply is read
  * into PullDownGameDataWrap, whose data entries each carry mobile, PC or activity details.
+ * Entries that arrive without the details of their own type are left out when data is read, so
+ * the panel never gets an entry it has nothing to show for.
  * PullDownCallback is the success and failure pair that hands on the reply or an error.
  */
 package com.tencent.wegame.gamestore
@@ -22,9 +24,31 @@
     var code: Int = -1
     var msg: String? = null
     /**
-     * Empty rather than null when the reply has no data, so callers can iterate it directly.
+     * The entries the panel can show, in the order of the reply. Empty rather than null when the
+     * reply has no data or sends it as null, so callers can iterate it directly.
+     *
+     * The field keeps the list as it was received; null entries and entries without the details
+     * of their own type are left out on each read.
      */
     var data: List<PullDownGameData> = emptyList()
+        get() = showableEntries(field)
+
+    /**
+     * Takes nulls although data is declared without them: the reply can be written into the field
+     * directly, and a JSON null then gets past the declared type.
+     */
+    private fun showableEntries(entries: List<PullDownGameData?>?): List<PullDownGameData> {
+        if (entries == null) {
+            return emptyList()
+        }
+        val showable = ArrayList<PullDownGameData>(entries.size)
+        for (entry in entries) {
+            if (entry != null && entry.hasOwnDetails()) {
+                showable.add(entry)
+            }
+        }
+        return showable
+    }
 }
 
 /**
@@ -40,11 +64,25 @@
     var cover_image: String? = null
     var video_url: String? = null
     /**
-     * All three detail fields are nullable and must be checked before use.
+     * All three detail fields are nullable and must be checked before use. An entry read from
+     * PullDownGameDataWrap.data has at least the one that goes with its type.
      */
     var type_mobile: PullDownMobileData? = null
     var type_pc: PullDownPCData? = null
     var type_activity: PullDownActivityData? = null
+
+    /**
+     * Whether the details that go with type are there and filled. Details of another type do not
+     * count, and a type other than the three known ones has none.
+     */
+    internal fun hasOwnDetails(): Boolean {
+        return when (type) {
+            1 -> type_mobile?.isFilled() == true
+            2 -> type_pc?.isFilled() == true
+            3 -> type_activity?.isFilled() == true
+            else -> false
+        }
+    }
 }
 
 /**
@@ -61,6 +99,13 @@
     var subscribe_num: Long = 0
     var download_num: Long = 0
     var download_info: GameDownloadInfo? = null
+
+    /**
+     * False for details with neither an id nor a name, such as those read from an empty object.
+     */
+    internal fun isFilled(): Boolean {
+        return !game_id.isNullOrEmpty() || !game_name.isNullOrEmpty()
+    }
 }
 
 /**
@@ -77,6 +122,13 @@
      * Nullable, so a missing price stays null rather than 0.
      */
     var cur_price: Float? = null
+
+    /**
+     * False for details with neither an id nor a name, such as those read from an empty object.
+     */
+    internal fun isFilled(): Boolean {
+        return !game_id.isNullOrEmpty() || !game_name.isNullOrEmpty()
+    }
 }
 
 /**
@@ -90,6 +142,14 @@
     var activity_time_title: String? = null
     var button_text: String? = null
     var jump_scheme: String? = null
+
+    /**
+     * False for details with neither a game id nor an activity name, such as those read from an
+     * empty object.
+     */
+    internal fun isFilled(): Boolean {
+        return !game_id.isNullOrEmpty() || !game_activity_name.isNullOrEmpty()
+    }
 }
 
 /**
